On a favorite widget, a timed error disappears too early when it replaces another one. Each call to showTimeLimitErrorUi starts its own countdown, so the countdown of the first error also removes the second. A user who triggers an error twice in a row may barely see the later message.

A new timed error on a widget should stay up for the full display time, counted from its own appearance. Hiding an error explicitly should end its countdown. Any refresh the error asks for then follows that single, later hide. Countdowns on other widgets must not be affected, and a lone error should behave as it does today.

showTimeLimitErrorUi draws the error through showErrorMessage, then creates an anonymous Timer and asks it to call hideErrorMessage(id) after a delay of 3. Nothing keeps a reference to that Timer. Once it is started, neither a later error nor an explicit hide can stop it, and its callback knows only the widget id, not which error it was started for.

The consequence shows up when errors overlap on one widget. CoverActionReceiver calls this method with WidgetErrorState.FailedAddLocation, so repeating the failing action quickly is enough to cause an overlap. Take widget 7 with one error at time 0 and another at time 2, in the same unit as the delay. Under the present lines the first Timer calls hideErrorMessage(7) at 3, so the second error is visible for only 1 of its 3 units. The second Timer then calls hideErrorMessage(7) again at 5, when there may be no error left to hide. With the new behaviour the countdown from time 0 is cancelled at 2, and the only hide happens at 5.

I want one pending countdown per widget id, so a map from id to Timer is the natural record. A single Timer field would be smaller, but an error on widget 5 would then cancel the countdown of widget 7 and leave that widget's error on screen. With the map, errors on widget 5 at time 0 and widget 7 at time 2 still hide at 3 and 5 respectively. Ignoring a second error while the first is showing is no better, because the newer message is the one the user needs to read.

The map belongs in the companion object rather than in the instance. The view model is probably injected afresh into each receiver or provider, so two errors in a row may well arrive through different instances. An instance field would then miss the earlier countdown in exactly the case I care about. The callback can still call hideErrorMessage on its own instance, because the error flag lives in stateDataStore.

Cancelling alone is not quite enough. Timer.cancel does not stop a task that has already begun, so an old callback could be running just as a new error is drawn. I therefore hold a lock on the map while the old countdown is dropped, the error is shown and the new Timer is registered and started. The callback takes the same lock and hides the error only if its own Timer is still the registered one. Registering before starting, inside the lock, also means that a callback can never run before its entry exists.

hideErrorMessage needs to take part as well. If something hides the error before the delay is over, the leftover countdown would run a second hide and could cut short an error shown in the meantime. Removing and cancelling the entry at the start of that method covers this. It also cleans up after the normal expiry: the callback already holds the lock, which is reentrant, and a Timer may be cancelled from its own task.

Some timing changes follow. When errors overlap, the earlier hide and its redraw no longer happen, so a forced refresh that would have run at 3 in the example now waits until 5. Errors that keep arriving within the delay keep the error view up, which is right while the problem is current. The lock orders the flag changes and the countdowns, but not the drawing itself, because redraws run on separate Default-dispatcher coroutines as they do now. A lone error still hides after the same delay of 3, through hideErrorMessage, so its requested refresh still runs.

A test should pin down that two overlapping errors on one widget produce a single hide, timed from the second. It should also check that errors on two widgets expire independently, and that an explicit hide followed by a new error gives that error its full time. I would run the overlapping case with two view model instances too, since that is what justifies sharing the map.

@@ -6,6 +6,8 @@
  * forced refresh when the error asked for one; that refresh calls onAllAppWidgetUpdate when it
  * finishes. Redraws run on new Default-dispatcher coroutines, so callers return before the widget
  * changes.
+ * A timed error has one countdown per widget. A newer timed error on the same widget restarts it,
+ * and hideErrorMessage ends it.
  */
 package com.sec.android.daemonapp.store
 
@@ -100,6 +102,11 @@
 
     fun hideErrorMessage(id: Int) {
         SLog.d(TAG, "hideErrorMessage")
+        // A countdown that is still pending has nothing left to hide and must not cut short an
+        // error shown later.
+        synchronized(errorTimers) {
+            errorTimers.remove(id)?.cancel()
+        }
         // Cleared before the redraw so this id passes the error-mode filter in
         // onAllAppWidgetUpdate.
         stateDataStore.mErrorMode.put(id, 0)
@@ -152,16 +159,39 @@
     }
 
     override fun showTimeLimitErrorUi(id: Int, state: WidgetErrorState) {
-        showErrorMessage(id, state)
-        // Hide the error again after a short delay
-        Timer().delay(3) {
-            // Hiding goes through hideErrorMessage, so a forced refresh requested by the error
-            // state still runs.
-            hideErrorMessage(id)
+        synchronized(errorTimers) {
+            // The countdown of an earlier error on this widget must not hide the new one.
+            errorTimers.remove(id)?.cancel()
+            showErrorMessage(id, state)
+
+            val timer = Timer()
+            errorTimers[id] = timer
+            // Hide the error again after a short delay
+            timer.delay(3) {
+                hideExpiredError(id, timer)
+            }
+        }
+    }
+
+    private fun hideExpiredError(id: Int, timer: Timer) {
+        synchronized(errorTimers) {
+            // Cancelling does not stop a callback that is already running, so a replaced timer is
+            // ignored here.
+            if (errorTimers[id] === timer) {
+                // Hiding goes through hideErrorMessage, so a forced refresh requested by the error
+                // state still runs.
+                hideErrorMessage(id)
+            }
         }
     }
 
     companion object {
         private val TAG: String = FavoriteRemoteViewModel::class.java.simpleName
+
+        /**
+         * Pending countdowns of timed errors by widget id. Shared by all instances, because
+         * consecutive errors can arrive through different ones. Guarded by its own lock.
+         */
+        private val errorTimers = HashMap<Int, Timer>()
     }
 }
